On another user's profile page the tab bar does not follow what the visitor is looking at. With three tabs, the first label stays enlarged even after moving to another tab. With two tabs, no label is enlarged by the page, and every profile reload throws the visitor back to the first tab.

The open tab's label should be the larger one in both layouts, changing on taps and swipes. A reload should leave the visitor on the tab they had open, or on the first if that tab no longer exists. Label texts and colour in the three-tab layout stay unchanged.

The three-tab layout already intends to show which tab is open by size. It gives each tab a view from getTabView and passes i == 0 as the selection flag, so the first label gets 18sp and the others 14sp. That flag is evaluated once, while the tabs are being built, and the size is never set again from it. The emphasis is therefore a fixed decoration on tab 0, not a sign of where the visitor is.

The two-tab layout has a different gap. It sets the adapter and calls setupWithViewPager, and then stops, so its tabs are plain TabLayout tabs with no size emphasis from this page. It also has the more annoying behaviour. Its guard passes when there is no adapter or when the tab bar is visible, and the branch ends by making the tab bar visible. After the first call the guard is true every time, so both fragments and the adapter are made again on each reload.

Handing ViewPager a new adapter puts it back on its first item. That is the cause of the jump: nothing remembers the open page before setAdapter, and nothing goes back to it afterwards. A reload probably comes with every return to the screen and every pull-to-refresh, so somebody reading the second list is moved off it by an ordinary gesture.

One tempting fix is to change the guard so that the two-tab pager is kept when it already exists. I do not want to do that here. Recreating the fragments may well be what makes the lists load again after a pull, and that would have to be checked before it goes away. Keeping the rebuild and restoring the page solves the visible problem without touching when lists load. The comment above the guard stays true, and I extend it to say that the open page survives.

Both branches need the same sequence: note the page, create the adapter, set it, return to the page, connect the tab bar, and give each tab its view. I put that into one private method, bindPager, and call it from both places. The branches keep the part that really differs, namely which titles and fragments go into the lists. Writing the restore and the label loop twice would invite the two layouts to drift apart again.

The order inside bindPager matters. The current item has to be read before setAdapter, because afterwards it is already reset. The return to the page comes before setupWithViewPager, so the tab bar is filled while the pager is on the right item and selects the matching tab itself. I pass false for smooth scrolling, since the visitor should simply still be there and not watch the page slide back.

The restore only happens when the remembered page is above 0 and below fragments.size(). The upper bound covers a profile that had three tabs and now has two: a visitor on index 2 has no such page any more, 2 < 2 is false, and the pager stays on the first page. The lower bound is less obvious. When Android recreates the activity, ViewPager holds a saved item and applies it during setAdapter, while getCurrentItem still says 0 beforehand. An unconditional setCurrentItem(0, false) would undo that, so page 0 gets no call at all. For the same reason the label loop compares i with the pager's current item after the adapter is set, not with the remembered number.

For later taps and swipes I register an OnTabSelectedListener in addListener. Since setupWithViewPager ties the pager and the tab bar together, a swipe ends up as a tab selection too, and one listener covers both gestures. onTabSelected enlarges the label and onTabUnselected shrinks it, while onTabReselected has nothing to do. Registering it in addListener and not in bindPager avoids stacking another copy on each rebuild; I take it that addListener probably runs once per activity.

The listener can fire while the tab bar is being filled, before a tab has its custom view. updateTabView therefore returns when getCustomView is null. No emphasis is lost by that, because the loop in bindPager runs right afterwards and builds every label with the correct size. The size and colour live in setTabTextStyle, used both when a label is created and when the selection moves, so 18, 14 and #333333 are each written once.

Take a three-tab profile where the visitor taps the third tab, 商品. Under the present lines 帖子 stays at 18sp and 商品 at 14sp, because i == 0 was settled at build time. Under the new lines the listener sets 帖子 to 14sp and 商品 to 18sp. Now take a two-tab profile with the visitor on index 1 when it reloads. Today the new adapter leaves them on index 0. With the change openPage is 1, 1 < 2 holds, the pager returns to index 1, and Ta的攒局 is built at 18sp with Ta的帖子 at 14sp.

The two-tab layout does change its look: its labels now use the same custom tab view as the three-tab one, and any text styling that TabLayout applied to the plain tabs no longer shows there. That is the price of having the emphasis in both layouts, and it is worth a look on a device. The titles stay as they are. Other screens open this page with the user token in the "id" extra, and that keeps working as it does, since the page to show comes from the pager and no new extra is needed.

A UI test should pin down a few things. After selecting index 1, label 1 is 18sp and label 0 is 14sp, in each layout, and the same holds after a swipe. Calling setMineInfo a second time for a two-tab user while index 1 is open leaves the pager on index 1. Going from three tabs with index 2 open to two tabs lands on index 0 with the first label enlarged. A recreated activity keeps its restored page, with that page's label as the large one.

@@ -179,6 +179,23 @@
 
     @Override
     protected void addListener() {
+        // Swipes reach this listener too, because the tab bar is bound to the pager.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabView(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabView(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
         ivBlockUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -390,22 +407,7 @@
                 myGoodFragment.setArguments(bundle3);
                 fragments.add(myGoodFragment);
 
-                // The adapter is built with the activity's fragment manager, and
-                // setupWithViewPager then creates one tab per fragment using titles as labels.
-                pagerAdapter = new MineListPagerAdapter(getSupportFragmentManager(),
-                        mBaseActivity, fragments, titles);
-                viewPager.setAdapter(pagerAdapter);
-                tabLayout.setupWithViewPager(viewPager);
-
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    if (tab != null) {
-                        // Custom tab views are set only in the three-tab layout; tab 0 gets 18sp
-                        // text as the initial selection and the others 14sp, all in the same
-                        // colour.
-                        tab.setCustomView(getTabView(i, titles.get(i), i == 0));
-                    }
-                }
+                bindPager();
             }
             llMyPublish.setVisibility(View.GONE);
             tabLayout.setVisibility(View.VISIBLE);
@@ -413,7 +415,8 @@
         } else {
             // Two-tab layout: rebuilt when there is no adapter yet or the tab bar is visible. Both
             // branches end by making the tab bar visible, so after the first call this check
-            // passes every time this branch runs and the two fragments are recreated.
+            // passes every time this branch runs and the two fragments are recreated; bindPager
+            // keeps the open page across that.
             if (pagerAdapter == null || tabLayout.getVisibility() == View.VISIBLE) {
                 titles.clear();
                 fragments.clear();
@@ -431,13 +434,34 @@
                 myFragment.setArguments(bundle2);
                 fragments.add(myFragment);
 
-                pagerAdapter = new MineListPagerAdapter(getSupportFragmentManager(),
-                        mBaseActivity, fragments, titles);
-                viewPager.setAdapter(pagerAdapter);
-                tabLayout.setupWithViewPager(viewPager);
+                bindPager();
             }
             llMyPublish.setVisibility(View.GONE);
             tabLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the pager and its tabs from fragments and titles, and shows the page that was open
+     * before if it still exists.
+     */
+    private void bindPager() {
+        // Read first, because a new adapter sends the pager back to its first page.
+        int openPage = viewPager.getCurrentItem();
+        pagerAdapter = new MineListPagerAdapter(getSupportFragmentManager(),
+                mBaseActivity, fragments, titles);
+        viewPager.setAdapter(pagerAdapter);
+        // No call for page 0: it would undo a page restored from the saved activity state.
+        if (openPage > 0 && openPage < fragments.size()) {
+            viewPager.setCurrentItem(openPage, false);
+        }
+        tabLayout.setupWithViewPager(viewPager);
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabView(i, titles.get(i), i == viewPager.getCurrentItem()));
+            }
         }
     }
 
@@ -497,14 +521,23 @@
         View v = LayoutInflater.from(mBaseActivity).inflate(R.layout.layout_custom_tab, null);
         TextView tv = (TextView) v.findViewById(R.id.tab_item_textview);
         tv.setText(name);
-        if (is_select) {
-            tv.setTextSize(18);
-            tv.setTextColor(Color.parseColor("#333333"));
-        } else {
-            tv.setTextSize(14);
-            tv.setTextColor(Color.parseColor("#333333"));
-        }
+        setTabTextStyle(tv, is_select);
         return v;
+    }
+
+    private void setTabTextStyle(TextView tv, boolean isSelected) {
+        // Only the size marks the open tab; the colour is the same for all.
+        tv.setTextSize(isSelected ? 18 : 14);
+        tv.setTextColor(Color.parseColor("#333333"));
+    }
+
+    private void updateTabView(TabLayout.Tab tab, boolean isSelected) {
+        View v = tab.getCustomView();
+        // Tabs are selected once while being created, before bindPager gives them their view.
+        if (v == null) {
+            return;
+        }
+        setTabTextStyle((TextView) v.findViewById(R.id.tab_item_textview), isSelected);
     }
 
     protected SpannableStringBuilder getSpannableString(long number, int strResId) {
